When a picture is opened for cropping, it is turned upright only by the MediaStore orientation column. The picture's own EXIF orientation is read only to be logged. Pictures reached by a file URI, or whose MediaStore row has no orientation, stay sideways. Mirrored pictures, such as front-camera shots tagged as flipped, are never corrected, because the MediaStore column holds only degrees. The decoded bitmap should follow the EXIF orientation whenever the file has one, including the mirrored and transposed cases. It should fall back to the MediaStore value only when the EXIF data says nothing.

Today decodeSampledBitmap runs a bounds pass, picks a sample size and decodes the stream. It then hands the bitmap to rotateImageIfRequired, which asks getRotation for a number of degrees. getRotation queries the URI through the content resolver for the ORIENTATION, DATE_ADDED and DATA columns. It reads the first row and returns the orientation, or 0 when there is no row. Before any of this, decodeSampledBitmap builds an ExifInterface from uri.getPath() and only logs the orientation tag. The comment beside that block says so itself: the EXIF orientation is only logged and the rotation comes from the MediaStore column.

That leaves two real gaps. The first is URIs that MediaStore cannot describe. A file URI has no content provider behind it, so the query probably yields a null cursor. The rotation stays 0, and a camera JPEG tagged with orientation 6 comes out lying on its side. This happens even though its EXIF tag, which the code already reads, says exactly how to turn it. The second gap is mirroring. EXIF orientations 2, 4, 5 and 7 describe flips, and a column of degrees cannot express them. Even with a perfect MediaStore row, a picture tagged as flipped horizontally stays mirrored. The crop screen passes the intent's data URI straight into decodeSampledBitmap, so whatever the sharing app hands over, file or content, ends up there.

The fix I want is to let the EXIF tag decide whenever the picture's file carries one, and to keep the MediaStore degrees as the fallback. The order matters for the mirrored-and-turned cases. For a transposed picture, MediaStore probably reports 90 degrees. Using that number would turn the picture but leave it mirrored. EXIF knows both halves. So EXIF comes first. Only when it is unreadable or has no tag does the MediaStore column get a say.

To read EXIF I need a real file path. For a content URI, uri.getPath() names no file, which is why today's logging block is pointless for content URIs. The query in getRotation already asks for the DATA column and only logs it, and that column is the file behind a MediaStore content URI. So the query should keep that path instead of discarding it. When no path comes back and the URI is a file URI, or has no scheme at all, the URI's own path is the file. I compare the scheme with ContentResolver.SCHEME_FILE rather than a bare string, which needs a ContentResolver import. Any other URI with no DATA value keeps path null, and only the MediaStore degrees can apply.

Reading the tag goes into a small helper that builds the ExifInterface from the path. It asks for TAG_ORIENTATION with ORIENTATION_UNDEFINED as the default, and returns ORIENTATION_UNDEFINED when construction throws IOException. This keeps three situations apart. A file that cannot be read and a file with no tag both give ORIENTATION_UNDEFINED, and both fall back to MediaStore. A file explicitly tagged ORIENTATION_NORMAL means no change. The old block defaulted to 1, which is ORIENTATION_NORMAL. That would blur "no tag" into "normal", and the MediaStore fallback could never apply to untagged files. The helper keeps the existing log line shape, "path = … ori=…", so the log output stays recognisable.

A second helper turns an orientation value into a Matrix, or null when nothing has to change. Rotate 90, 180 and 270 become setRotate(90), setRotate(180) and setRotate(-90). Positive angles turn clockwise on screen. Flip horizontal and flip vertical become setScale(-1, 1) and setScale(1, -1). Transpose becomes setRotate(90) followed by postScale(-1, 1). Transverse becomes setRotate(-90) followed by postScale(-1, 1).

I checked the two composite cases on a point. Rotating (x, y) by 90 gives (-y, x), and negating x gives (y, x), which is the transpose. Rotating by -90 gives (y, -x), and negating x gives (-y, -x), which is the transverse. ORIENTATION_NORMAL and any unknown value fall to the default branch and return null.

Returning a Matrix rather than degrees is the natural shape here. rotateImageIfRequired already builds a Matrix and calls Bitmap.createBitmap with it. A flip cannot be expressed as an int of degrees, so getRotation's int return has to go. It is private, so its only caller is rotateImageIfRequired. I replace it with a method that returns the finished matrix, or null. The MediaStore fallback builds its matrix with postRotate(rotation), exactly as the current code does, so pictures that work today keep the same transform. createBitmap copes with negative scales, because it maps the bounds and translates the result back to the origin. The flipped copies therefore come out at the same size as the source.

rotateImageIfRequired then reduces to "if there is a matrix, apply it and recycle the original, else return the bitmap as is". Its comment changes from "rotated copy" to "turned or mirrored copy" so it stays true.

In decodeSampledBitmap the logging-only EXIF block goes away. Its job now lives in the orientation lookup, and its comments would become false. With it goes the last use of java.io.File, so that import goes too. I add a short comment at the final return to say where the orientation comes from. The class header also describes the rotation "by the MediaStore orientation through rotateImageIfRequired and getRotation". I rewrite that sentence to name the new method and the EXIF-first order.

Two examples under the current and new lines. First, a 4000 by 3000 JPEG opened by a file URI with EXIF orientation 6. calculateInSampleSize rounds 3000/2048 to 1 and 4000/2048 to 2, and takes 1. It then raises that to 2, because 12,000,000 pixels exceed the cap of 8,388,608 while 3,000,000 do not. Today the 2000 by 1500 bitmap is returned sideways: the query probably gives no cursor, so the rotation is 0. With the change, the path comes from the URI, the tag reads 6, and the matrix turns 90 degrees. The caller gets a 1500 by 2000 upright bitmap. Second, a content URI whose row has orientation 0 and whose DATA file carries EXIF orientation 2. Today nothing happens and the picture stays mirrored. With the change, it is flipped along x and keeps its size.

Edge cases I keep in mind. A DATA value of null leaves path null for a content URI, so ExifInterface is never built, and a path the app may not read makes ExifInterface throw. That lands on ORIENTATION_UNDEFINED and the MediaStore degrees, which is today's behaviour. A PNG or any file without an orientation tag also falls back to MediaStore. A row with non-zero degrees and a file tagged ORIENTATION_NORMAL gives no change, because EXIF wins. That seems right, since the tag describes the bytes being decoded. The two sources are never combined, so a picture cannot be turned twice. If the decode itself fails and returns null while a matrix is found, img.getWidth() still fails, exactly as it does today with a non-zero rotation. I leave that alone, as it is not what this change is about.

A test should pin the matrix helper: apply each matrix to a point such as (1, 0) and check where it lands. ORIENTATION_ROTATE_90 should send it to (0, 1), and ORIENTATION_TRANSPOSE should swap coordinates. NORMAL and UNDEFINED should give null. On a device-level test, a 40 by 20 JPEG tagged 6 and opened by file URI should decode to 20 by 40. A file tagged 2 should keep its size with the left column of pixels moved to the right.

@@ -1,13 +1,16 @@
 /*
  * Static helpers for images, relative times and colours. decodeSampledBitmap reads an image URI
  * twice: first for its bounds only, then decoded with a sample size from calculateInSampleSize
- * against a 2048 by 2048 target. It then rotates the result by the MediaStore orientation through
- * rotateImageIfRequired and getRotation. getLikeString formats seconds as hh:mm:ss,
+ * against a 2048 by 2048 target. It then turns the result upright through rotateImageIfRequired
+ * and getOrientationMatrix, which follow the EXIF orientation of the picture's file, mirrored
+ * orientations included, and fall back to the MediaStore orientation column when the file has
+ * none. getLikeString formats seconds as hh:mm:ss,
  * getTimeInterval turns a date's age into a localized plural using the intervals table, and
  * blendColors mixes two colours.
  */
 package com.alrotra.sweebble;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.res.Resources;
 import android.database.Cursor;
@@ -20,7 +23,6 @@
 import android.provider.MediaStore;
 import android.util.Log;
 
-import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Date;
@@ -77,36 +79,110 @@
 		return inSampleSize;
 	}
 
-	private static int getRotation(Context context, Uri imageUri) {
+	/**
+	 * Reads the EXIF orientation tag of the file at path. ORIENTATION_UNDEFINED means the file
+	 * could not be read or carries no tag, so another source has to decide.
+	 */
+	private static int getExifOrientation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_UNDEFINED);
+			Log.v("image", "path = " + path + " ori=" + orientation);
+			return orientation;
+		} catch (IOException e) {
+			Log.v("image", "no exif for path = " + path);
+			return ExifInterface.ORIENTATION_UNDEFINED;
+		}
+	}
+
+	/**
+	 * Turns an EXIF orientation into the matrix that shows the picture upright. Positive angles
+	 * turn clockwise; the mirrored orientations flip along x after turning. Returns null when the
+	 * picture needs no change.
+	 */
+	private static Matrix getExifMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			// ORIENTATION_NORMAL and unknown values leave the picture as stored.
+			return null;
+		}
+		return matrix;
+	}
+
+	private static Matrix getOrientationMatrix(Context context, Uri imageUri) {
 		int rotation = 0;
+		String path = null;
 		// The orientation column holds degrees; rows are newest first and only the first is read.
+		// The data column gives the file behind a content URI, whose own path names no file.
 		Cursor cursor = context.getContentResolver().query(imageUri, new String[] { MediaStore.Images.ImageColumns.ORIENTATION,
 				MediaStore.Images.ImageColumns.DATE_ADDED, MediaStore.Images.ImageColumns.DATA }, null, null,
 				MediaStore.Images.ImageColumns.DATE_ADDED + " desc");
 
-		// With no row the rotation stays 0 and the image is left as is.
+		// With no row the rotation stays 0 and the path stays unknown.
 		if (cursor != null && cursor.getCount() != 0 && cursor.moveToNext()) {
 			rotation = cursor.getInt(0);
-
-			Log.v("image", "path=" + cursor.getString(2) + " orie" + cursor.getInt(0));
+			path = cursor.getString(2);
+
+			Log.v("image", "path=" + path + " orie" + rotation);
 
 		}
 
 		if (cursor != null)
 			cursor.close();
 
-		return rotation;
-	}
-
-	private static Bitmap rotateImageIfRequired(Context context, Bitmap img, Uri selectedImage) {
-
-		int rotation = getRotation(context, selectedImage);
+		// A file URI, or one with no scheme, names the file itself.
+		String scheme = imageUri.getScheme();
+		if (path == null && (scheme == null || ContentResolver.SCHEME_FILE.equals(scheme)))
+			path = imageUri.getPath();
+
+		// EXIF wins whenever the file has a tag, since it also knows mirrored pictures; the
+		// MediaStore column holds only degrees.
+		int exifOrientation = path != null ? getExifOrientation(path) : ExifInterface.ORIENTATION_UNDEFINED;
+		if (exifOrientation != ExifInterface.ORIENTATION_UNDEFINED)
+			return getExifMatrix(exifOrientation);
 
 		if (rotation != 0) {
 			Matrix matrix = new Matrix();
 			matrix.postRotate(rotation);
-			// The rotated copy replaces the original, which is recycled so the caller holds only
-			// one bitmap.
+			return matrix;
+		}
+
+		// Neither source asks for a change, so the image is left as is.
+		return null;
+	}
+
+	private static Bitmap rotateImageIfRequired(Context context, Bitmap img, Uri selectedImage) {
+
+		Matrix matrix = getOrientationMatrix(context, selectedImage);
+
+		if (matrix != null) {
+			// The turned or mirrored copy replaces the original, which is recycled so the caller
+			// holds only one bitmap.
 			Bitmap rotatedImg = Bitmap.createBitmap(img, 0, 0, img.getWidth(), img.getHeight(), matrix, true);
 			img.recycle();
 			return rotatedImg;
@@ -122,15 +198,6 @@
 
 		Bitmap bitmap = null;
 
-		// The EXIF orientation is only logged. Rotation comes from the MediaStore orientation
-		// column.
-		// A content URI's path names no file, so there is no EXIF to log.
-		try {
-			ExifInterface exif = new ExifInterface((new File(uri.getPath())).getAbsolutePath());
-			Log.v("image", "path = "+(new File(uri.getPath())).getAbsolutePath() + " ori="+exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,1));
-		} catch (IOException e) {
-		}
-
 		// The bounds pass consumes the stream, so it is reopened for the real decode.
 		InputStream inputStream = context.getContentResolver().openInputStream(uri);
 
@@ -145,6 +212,7 @@
 		bitmap = BitmapFactory.decodeStream(inputStream, null, options);
 		inputStream.close();
 
+		// The orientation comes from the file's EXIF tag, or from MediaStore when that has none.
 		return rotateImageIfRequired(context,bitmap, uri);
 	}
 
